ClientProvider sets up its three OkHttp clients in three separate, nearly identical methods, so a change to a timeout, the cache or the network interceptors has to be repeated and can easily be missed for one client. The location and no-location setups also build a Gson instance that nothing uses, and every chain asks getHashInterceptor twice, checking one instance and installing another. The common setup should exist once, the unused Gson work should go, and each client should ask for its hash interceptor exactly once. Getters, interceptor order, timeouts and cache use must stay as they are.

The constructor calls createDefaultKey, createLocation and createNoLocation in turn, and each fills one field. The location and no-location methods are the same text except for two things: the boolean passed to getInterceptors and the field assigned at the end. Both fetch the cache directory, ask sharedCache for a cache of 1024 bytes, attach the instrumentation, set two 30-second timeouts, add the application and network interceptors and enable TLS 1.2. The default-key method follows the same recipe and differs only in how it fills the application chain, in the field it assigns and in having no Gson block.

That repetition is the real weakness. The three clients are meant to differ only in their application interceptors, but nothing in the code enforces it. Someone who raises the read timeout has to find three places, and a miss gives one client a different limit without any compile error. The bug would then show up only for requests that happen to go through that client, which is an unpleasant thing to track down.

Two smaller oddities live inside the same methods. The location and no-location methods each run a GsonBuilder with ZipVehicleDeserializer and NewsDeserializer registered, call create(), and drop the result. An OkHttpClient has no place for a Gson, so the registration never reaches any response parsing. It costs work at construction and, worse, suggests to a reader that these clients know how to decode vehicles and notifications.

The other oddity is the hash interceptor. The default-key chain calls getHashInterceptor(true) for the null check and again for the add, and getInterceptors does the same with false. The existing comment admits that the check and the add use different instances. Since the method is meant to be overridden, an override that answered differently on the second call could pass the check and still hand null to the builder or the list.

I want one method that takes a list of application interceptors and returns a finished client. The constructor then reads as three assignments, each naming the chain that makes its client different. The list is the right parameter because it is the only thing that varies; passing a flag or an enum would push the choice of chain back into the shared method and rebuild the same branching there.

The default-key chain needs a list of its own. It has no CommonParamsInterceptor and no LocationParamsInterceptor, so I can't get it from getInterceptors without widening that method's boolean into something with three states. getInterceptors is open to other classes in the package, so its signature is best left alone. A small private method that returns hash then response is enough, and the comments about the null result and the missing parameter interceptors belong there.

The tempting alternative is to build one base client and derive the others with newBuilder(). That would remove the duplication too, but clients derived that way share a dispatcher and a connection pool. Today each client comes from a fresh OkHttpClient.Builder and has its own, so the per-host limit on asynchronous calls applies to each separately. Merging those limits is a runtime change that deserves its own decision, so I keep a new builder for each client and share only the code.

For the plain class, take the location client. Under the present lines getInterceptors(true) yields Common, Location, Hash, Response, with the Hash entry being the second of two HashInterceptor objects created. Under the new lines the list is the same four types in the same order, and only one HashInterceptor is created. Over a whole construction the present code calls getHashInterceptor six times, two per client; the new code calls it three times, with true, false and false.

For ClientProviderWithoutHashing, where the method returns null, each chain stops at the check today, so there are three calls and no hash entry. The default-key client ends up with only ResponseInterceptor. With the new lines the count is still three, and the default-key list still holds just that one interceptor, because the null check remains and now guards the very value that would be added. Hashing must stay out for that subclass, so this case matters more than the instance count.

The order of work moves slightly. Today the default-key method sets its timeouts before it asks for the hash interceptor; afterwards the chain is assembled first and the builder is set up next. The interceptors go into the builder in the same sequence and still ahead of the network interceptors. An override still runs during the superclass constructor, before the subclass's own fields are set, so the constraint on overrides is unchanged. The clients are also still created in the same order: default key, location, no location.

Dropping the Gson block leaves five imports with no use in this class: GsonBuilder, ZipVehicle, NotificationItem and the two deserializers, and they go with it. The one thing to check is that neither deserializer's constructor has a side effect someone relies on. That would be strange for a type adapter, and they are probably stateless, but a quick look at both settles it. If responses need those adapters, the Gson used by the converter has to register them anyway, because this one is thrown away.

Callers should notice nothing. Api takes the default-key client and ZensaRixRestAdapter picks between the location and no-location clients, all through getters that keep their names and results. Other rest adapters call the static sharedCache directly, and I leave that method and its size argument alone. The only difference an outside class can observe is an override of getHashInterceptor being called once per client instead of twice.

A test should pin the chains through the clients themselves, since OkHttpClient exposes interceptors(). For the plain provider I'd expect HashInterceptor then ResponseInterceptor on the default-key client, the four-element order above on the location client, and the same without LocationParamsInterceptor on the third. For the subclass without hashing, the same lists minus the hash entry. It should also check that all three clients report 30000 ms for read and connect timeouts and return the same cache object.

One more test is worth having for the call count: a subclass that records each argument passed to getHashInterceptor and should see true, false, false. The record has to live in a static field or outside the subclass, because the calls happen before instance initialisers run, and a list created in an instance field would still be null at that point. With that in place, a future change that asks twice again fails at once, and so does one that passes the wrong flag for the default-key client.

@@ -11,15 +11,10 @@
 import android.content.Context;
 
 import com.fullstory.instrumentation.InstrumentInjector;
-import com.google.gson.GsonBuilder;
-import com.zensarix.map.layer.ZipVehicle;
-import com.zensarix.model.object.message.NotificationItem;
 import com.zensarix.retrofit.interceptor.CommonParamsInterceptor;
 import com.zensarix.retrofit.interceptor.HashInterceptor;
 import com.zensarix.retrofit.interceptor.LocationParamsInterceptor;
 import com.zensarix.retrofit.interceptor.ResponseInterceptor;
-import com.zensarix.retrofit.response.inbox.NewsDeserializer;
-import com.zensarix.retrofit.response.map.ZipVehicleDeserializer;
 import com.dorralio.livesafesdk.utils.HttpUtils;
 
 import java.io.File;
@@ -53,9 +48,9 @@
     public ClientProvider(Context context, Set<Interceptor> networkInterceptors) {
         this.context = context;
         this.networkInterceptors = networkInterceptors;
-        createDefaultKey();
-        createLocation();
-        createNoLocation();
+        okHttpClientDefaultKey = createClient(getDefaultKeyInterceptors());
+        okHttpClientLocation = createClient(getInterceptors(true));
+        okHttpClientNoLocation = createClient(getInterceptors(false));
     }
 
     private static Cache sharedCache;
@@ -80,7 +75,12 @@
         return okHttpClientNoLocation;
     }
 
-    private void createDefaultKey() {
+    /**
+     * Holds the whole setup that the three clients have in common; the given application
+     * interceptors, added in list order, are the only difference between them. Each call starts
+     * from a new builder, so the clients do not share a dispatcher or a connection pool.
+     */
+    private OkHttpClient createClient(List<Interceptor> interceptors) {
         File cacheDirectory = context.getCacheDir();
         // OkHttp takes the cache size in bytes, so this allows 1024 bytes, and only the first call
         // for a directory actually applies it.
@@ -93,15 +93,9 @@
         builder.readTimeout(30L, TimeUnit.SECONDS);
         builder.connectTimeout(30L, TimeUnit.SECONDS);
 
-        // A null result, as from ClientProviderWithoutHashing, leaves hashing out. In this class
-        // each call creates a new HashInterceptor, so the check and the add use different
-        // instances.
-        if (getHashInterceptor(true) != null) {
-            builder.addInterceptor(getHashInterceptor(true));
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
         }
-        // The default-key chain has no CommonParamsInterceptor or LocationParamsInterceptor, only
-        // the hash and response interceptors.
-        builder.addInterceptor(new ResponseInterceptor());
 
         // Network interceptors run after the application ones and see each request as actually
         // sent, including redirects and retries.
@@ -109,61 +103,24 @@
 
         HttpUtils.enableTls12OnPreLollipop(builder);
 
-        okHttpClientDefaultKey = builder.build();
+        return builder.build();
     }
 
-    private void createLocation() {
-        File cacheDirectory = context.getCacheDir();
-        int cacheSize = 1024;
-        Cache cache = sharedCache(cacheDirectory, cacheSize);
+    /**
+     * The default-key chain has no CommonParamsInterceptor or LocationParamsInterceptor, only the
+     * hash and response interceptors, in that order.
+     */
+    private List<Interceptor> getDefaultKeyInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<>();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        InstrumentInjector.okhttp_addNetworkInterceptor(builder);
-        builder.cache(cache);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        // A null result, as from ClientProviderWithoutHashing, leaves hashing out.
+        Interceptor hashInterceptor = getHashInterceptor(true);
+        if (hashInterceptor != null) {
+            interceptors.add(hashInterceptor);
+        }
+        interceptors.add(new ResponseInterceptor());
 
-        for (Interceptor interceptor : getInterceptors(true)) {
-            builder.addInterceptor(interceptor);
-        }
-
-        addNetworkInterceptors(builder);
-
-        new GsonBuilder()
-                .registerTypeAdapter(ZipVehicle.class, new ZipVehicleDeserializer())
-                .registerTypeAdapter(NotificationItem.class, new NewsDeserializer())
-                .create();
-
-        HttpUtils.enableTls12OnPreLollipop(builder);
-
-        okHttpClientLocation = builder.build();
-    }
-
-    private void createNoLocation() {
-        File cacheDirectory = context.getCacheDir();
-        int cacheSize = 1024;
-        Cache cache = sharedCache(cacheDirectory, cacheSize);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        InstrumentInjector.okhttp_addNetworkInterceptor(builder);
-        builder.cache(cache);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-
-        for (Interceptor interceptor : getInterceptors(false)) {
-            builder.addInterceptor(interceptor);
-        }
-
-        addNetworkInterceptors(builder);
-
-        new GsonBuilder()
-                .registerTypeAdapter(ZipVehicle.class, new ZipVehicleDeserializer())
-                .registerTypeAdapter(NotificationItem.class, new NewsDeserializer())
-                .create();
-
-        HttpUtils.enableTls12OnPreLollipop(builder);
-
-        okHttpClientNoLocation = builder.build();
+        return interceptors;
     }
 
     private OkHttpClient.Builder addNetworkInterceptors(OkHttpClient.Builder clientBuilder) {
@@ -186,8 +143,9 @@
         if (addLocation) {
             interceptors.add(new LocationParamsInterceptor());
         }
-        if (getHashInterceptor(false) != null) {
-            interceptors.add(getHashInterceptor(false));
+        Interceptor hashInterceptor = getHashInterceptor(false);
+        if (hashInterceptor != null) {
+            interceptors.add(hashInterceptor);
         }
         interceptors.add(new ResponseInterceptor());
 
